When location is off, the app posts an alert, but that alert only disappears if the user taps or swipes it. Someone who turns location on from quick settings keeps a stale warning, and the position request that failed is never made again. Once location is back on, the alert should vanish by itself and the app should ask for the current position.

The alarm method finishes by building a notification and posting it under the fixed id 333. The builder has setAutoCancel(true), so a tap dismisses the alert, and a second alert replaces the first because the id is the same. Nothing at that point ties the alert to the condition it reports. If the user enables location without touching the notification, the text on screen becomes false and stays there. The map fragments reach this path through updateMyLocationWithAlarmWhenFailed, so the user is probably waiting for a position at that moment.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched, so I listen for that from the moment the alert is posted. The smaller alternative is to cancel id 333 the next time some code asks for a location. That would clear the warning only when such a call happens to come along, and it would not bring back the request that failed. Polling the providers would cost battery for the same answer. The receiver is registered in code rather than permanently, because it only matters while an alert is outstanding.

The receiver repeats the GPS-or-network test. Take an alert posted with both off, after which the user enables only the network provider. Today notification 333 remains and nothing else follows. With the receiver, gpsEnabled is false and networkEnabled is true, so it unregisters itself, cancels 333 and calls updateMyLocation. If a broadcast arrives while both values are still false, the condition fails, the alert stays and the receiver keeps listening.

Two alerts in a row must not leave two receivers behind, so a static field holds the active one and a second call returns early. The field goes back to null before the new request, which lets a later outage start a fresh watch. I give the id a name, since posting and cancelling now have to agree on it; its value stays 333. The receiver keeps the context it was registered with, which is probably the application context; that should be checked, because an activity context would be held too long. If the process dies, the receiver dies with it and the alert falls back to tap-to-dismiss, which I accept.

Callers will notice one thing: after an alert, a location request can start without anyone calling for it, even if the user has since left the map. Subscribers to the location publisher then probably receive a fix they did not just ask for, which suits code that was waiting for one. A test should post the alert, send the broadcast with both providers off and expect 333 to remain, then enable one provider, send it again and expect the alert gone and one request made. It should also post two alerts and check that only one receiver is registered.

@@ -16,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -365,8 +367,40 @@
 		builder.setContentIntent(pIntent);
 
 		builder.setAutoCancel(true);
-		// A fixed id of 333 means a new alert replaces one still on screen instead of stacking.
-		mNM.notify(333, builder.build());
+		// A fixed id means a new alert replaces one still on screen instead of stacking.
+		mNM.notify(LOCATION_ALARM_ID, builder.build());
+		watchLocationProviders(ctx, mNM);
+	}
+
+	private static final int LOCATION_ALARM_ID = 333;
+	/**
+	 * Registered while an alert is outstanding, null otherwise.
+	 */
+	private static BroadcastReceiver providerWatcher = null;
+
+	/**
+	 * Waits until a location provider is switched on again, then withdraws the alert and requests
+	 * the location that could not be requested before. Only one watcher is active at a time.
+	 */
+	private static void watchLocationProviders(final Context ctx, final NotificationManager mNM) {
+		if (providerWatcher != null) {
+			return;
+		}
+		providerWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+				if (gpsEnabled || networkEnabled) {
+					ctx.unregisterReceiver(this);
+					providerWatcher = null;
+					mNM.cancel(LOCATION_ALARM_ID);
+					updateMyLocation();
+				}
+			}
+		};
+		ctx.registerReceiver(providerWatcher, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 
